The tray row logic in LoadRepealBindTrayAdapter is scattered and repeats itself. An entry without a dispatch number gets its delete icon hidden twice, the row text is cleared and then set again, and the icon's visibility is decided in the holder while its click is wired from the adapter. The rule for when a row can be deleted should be stated once, and a row's views should be handled in one place, so the next change to it is safe. Displayed rows, reported positions, null handling and the adapter's public methods must stay exactly as they are.

The row is assembled in two places today. onBindViewHolder asks the holder to fill itself through setHolderData, and then reaches into the holder's delIv to attach a click handler. The holder, for its part, decides whether that same delIv is visible. Anyone who wants to know how the delete icon behaves has to read both halves and keep them in step, although nothing about the icon actually needs the adapter beyond the listener and the position.

Inside setHolderData the same outcome is written more than once. The method starts by clearing the text and setting delIv to GONE, then, for a non-null entry, sets the text again and branches on TextUtils.isEmpty of the dispatch number. One arm of that branch sets GONE a second time, which can never change anything because the view is already GONE at that point. The actual rule, that an entry is deletable when it exists and carries a dispatch number, is never stated as such; it has to be pieced together from a reset, a null check and an if with a redundant arm.

Take an entry whose scan data is "TP001" and whose dispatch number is the empty string. Under the present lines the text goes to "" and then to "TP001", and the visibility goes to GONE and then to GONE again. Under the new lines the text is set once to "TP001", canDelete returns false because the dispatch number is empty, and the visibility is set once to GONE. With the dispatch number "D77" instead, the present lines go GONE and then VISIBLE, while the new ones go straight to VISIBLE. The final state of the row is the same in both cases.

The reset at the top exists for a good reason: holders are reused, and a recycled row must not keep the previous entry's text or icon. I do not want to lose that guarantee while dropping the reset. It survives because each of the two views is now assigned unconditionally, with the value worked out in a conditional expression. There is no path through setHolderData that leaves either view untouched, so a stale value cannot get through. I keep a comment saying so, since that property is what a later editor could break by wrapping one of the assignments in an if.

A null entry also has to keep working, because getItem can hand one over when no list was given. The text expression falls back to "" and canDelete tests for null before it reads the dispatch number, so the row ends up blank with the icon GONE, just as it does now.

For the click I move the wiring into the holder as setDeleteClick and let onBindViewHolder pass the position. ViewHolder is an inner class, so it can read the adapter's viewClickListener directly and needs no extra constructor argument. With that, the adapter no longer touches the holder's views at all, and both view fields can become private. They are only package-visible today, on a class that is itself package-visible, so probably nothing else reaches them, though a quick search of the package is worth doing.

I consider attaching the handler once when the holder is created and asking the holder for its position at click time. That would avoid a new handler object on every bind, but it is not the same behaviour. After a row is removed with a targeted notification, the holder's current position and the position it was bound with can differ, and the adapter position can be reported as absent while an update is pending. Reporting the bound position is what happens now, so I keep capturing it at bind time. Changing that would be a behaviour decision, not a tidy-up.

I also leave the handler attached regardless of whether the icon is visible. A GONE view takes no taps, so tying the handler to canDelete would gain nothing and would add another state to think about. The null test on viewClickListener stays too, now as an early return, so an adapter built without a listener still attaches nothing.

getItem and getItemCount each spend four lines on a single choice, so they become one conditional expression apiece. The tempting alternative is to replace a null list with an empty one up front and drop both checks. I decide against it, because getItem(0) without a list returns null today and would start throwing an index exception on an empty list, contrary to what its comment promises. With no list the new expressions still give null and 0; with a list of three entries the count is 3 and getItem(3) still throws from List.get.

The list and the listener are only handed in at construction, so I mark both fields final. This matters slightly more once the handler's null test and its later use of the same field live together in the holder: the test made at bind time then holds for every later tap. Final does not stop the caller from changing the contents of the list, which remains the same shared reference.

The comment about the click also needs attention. It says the caller looks the item up in its own list, but LoadRepealBindTrayActivity fetches it with mAdapter.getItem(position). I reword it to say that the caller looks the entry up by that position, which covers either way. The activity's constructor call and its getItem call need no adjustment, since neither signature moves.

A test should pin the row states rather than the helper: a null entry, an entry with a null or empty dispatch number, and one with a real number, checking text and visibility each time. The most valuable case binds one holder first to a deletable entry and then to a non-deletable one, and expects the second text with the icon GONE. Beyond that, tapping the icon should pass the bound position to the listener, and binding with a null listener should not fail.

@@ -31,11 +31,11 @@
     /**
      * May be null, in which case the adapter reports zero rows.
      */
-    private List<TaskLoadRepealScanData> loadRepealList;
+    private final List<TaskLoadRepealScanData> loadRepealList;
     /**
      * Optional; when null, no click handler is attached to the delete icon.
      */
-    private ViewClickListener viewClickListener;
+    private final ViewClickListener viewClickListener;
 
     public LoadRepealBindTrayAdapter(List<TaskLoadRepealScanData> loadRepealList, ViewClickListener viewClickListener) {
         this.loadRepealList = loadRepealList;
@@ -52,16 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setHolderData(getItem(position));
-        if (viewClickListener != null){
-            // The listener receives only the bound position, not the entry, so the caller looks
-            // the item up in its own list.
-            holder.delIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewClickListener.onClickListener(position);
-                }
-            });
-        }
+        holder.setDeleteClick(position);
     }
 
     /**
@@ -69,24 +60,18 @@
      * throws from List.get.
      */
     public TaskLoadRepealScanData getItem(int position) {
-        if (loadRepealList != null) {
-            return loadRepealList.get(position);
-        }
-        return null;
+        return loadRepealList != null ? loadRepealList.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        if (loadRepealList != null) {
-            return loadRepealList.size();
-        }
-        return 0;
+        return loadRepealList != null ? loadRepealList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView waybillNoTv;
-        ImageView delIv;
+        private final TextView waybillNoTv;
+        private final ImageView delIv;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,22 +80,36 @@
         }
 
         /**
-         * Both views are reset first because holders are reused, so a recycled row cannot keep the
-         * previous entry's text or visible icon. For example, an entry with an empty dispatch
-         * number shows its scan data with no icon, while one with a dispatch number also shows the
-         * icon.
+         * Both views are assigned on every call because holders are reused, so a recycled row
+         * cannot keep the previous entry's text or visible icon. A null entry gives a blank row
+         * with no icon.
          */
         public void setHolderData(TaskLoadRepealScanData taskLoadRepealData) {
-            waybillNoTv.setText("");
-            delIv.setVisibility(View.GONE);
-            if (taskLoadRepealData != null) {
-                waybillNoTv.setText(taskLoadRepealData.getScanData());
-                if (TextUtils.isEmpty(taskLoadRepealData.getDispatchNo())) {
-                    delIv.setVisibility(View.GONE);
-                } else {
-                    delIv.setVisibility(View.VISIBLE);
+            waybillNoTv.setText(taskLoadRepealData != null ? taskLoadRepealData.getScanData() : "");
+            delIv.setVisibility(canDelete(taskLoadRepealData) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only an entry that carries a dispatch number can be deleted.
+         */
+        private boolean canDelete(TaskLoadRepealScanData taskLoadRepealData) {
+            return taskLoadRepealData != null && !TextUtils.isEmpty(taskLoadRepealData.getDispatchNo());
+        }
+
+        /**
+         * The listener receives only the bound position, not the entry, so the caller looks the
+         * entry up by that position.
+         */
+        void setDeleteClick(final int position) {
+            if (viewClickListener == null) {
+                return;
+            }
+            delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewClickListener.onClickListener(position);
                 }
-            }
+            });
         }
     }
 }
